The new-request form can be submitted with a name made only of spaces. The validity check counts any character, so "   " passes as a name and a blank request can be sent for a single request, or for a project or replenishment request once a selection is made. A whitespace-only name should count as no name, while the per-type rules stay as they are. The rule is also buried in one long expression with the request type strings repeated inline. It should be laid out so each request type's requirement can be read and tested on its own.

Today invokeSuspend fetches the name state, casts its value to String and checks that its length is greater than zero. It ANDs that with a three-way OR over the type state. "Single Request" needs nothing more, "Project Request" needs a non-null project value and "Replenishment Request" needs a non-null truck value. The whole thing sits in one Boolean.valueOf call, which is stored in the submit state.

The weakness is the name check. length() > 0 is true for "   ", so a name of spaces is treated as filled in. For a form that creates a request, that lets an effectively nameless request through whenever the type requirement holds. The fix belongs in the rule itself: trim the name before measuring it. Nothing outside this class decides whether the form is submittable, since the submit state is only written here, so the change stays local.

The second problem is how the rule is written. The three type labels are inline literals. The type state's value is read up to three times in one expression, and the grouping of && and || across one very long line is hard to check by eye. I want the rule expressed as a plain static method taking the four values: name, type, project and truck. It should return early per type, with the labels pulled out as private constants. The coroutine then reads each state once and passes the snapshot in. Reading the type once also means one evaluation cannot see two different type values, though on a single thread that is more about clarity than a real race.

I consider trimming inside invokeSuspend and leaving the long expression alone. That fixes the bug but keeps the rule untestable without building MutableState objects. A package-private static method can be exercised directly from a test in the same package with plain strings and nulls. I keep it package-private rather than public so the class's visible surface for other packages does not grow. I also keep the label strings exactly as they are, because the type state is probably filled from a dropdown elsewhere that uses these same texts. Changing them would silently make every type fail the check.

Casting behaviour stays as it is. The name value is still cast to String, so a null or non-String value fails the same way it does now. Guarding that is a separate question I am not taking on here. An unrecognised type still yields false, as the current OR does when none of the three comparisons match. The order of checks is also unchanged: the name is considered first, then the type. The header comment's list of states the coroutine reads remains correct, so I only extend it with a sentence about the trimmed name.

Here are some examples. With name "   " and type "Single Request", the present lines give "   ".length() == 3 > 0, then the type matches, so true is stored. The new lines trim to "", length 0, so false is stored. With name " Pipes " and type "Project Request" and a non-null project, both versions store true; only surrounding spaces are ignored, not content. With name "Pipes", type "Replenishment Request" and a null truck, both store false. With name "Pipes" and type "Other", both store false.

Callers are unaffected. The constructor signature, the five public delegate fields, create and invoke are untouched. The one construction site still passes the five states and null, and the submit state still receives a Boolean. The only behaviour change a user notices is that a name of spaces no longer enables submitting.

A test should pin down the rule directly. Cover blank and whitespace-only names for each of the three types, and a padded but non-empty name being accepted. Check that project and replenishment requests fail with a null selection and pass with one, that a single request passes without any selection, and that an unknown type string is rejected even with everything else filled in.

@@ -3,7 +3,8 @@
  * state. The five MutableState fields are handed in by whoever builds the coroutine. invokeSuspend
  * reads the name, type, project and truck states and stores a Boolean in the submit state, which
  * is the only state it writes. invoke builds a fresh copy through create and runs its body at
- * once, with no suspension point.
+ * once, with no suspension point. A name counts only if something other than whitespace is left
+ * after trimming, so a name of spaces never enables submitting.
  */
 package newrequest;
 
@@ -32,6 +33,11 @@
     public final MutableState $truckState$delegate;
     public final MutableState $canSubmitState$delegate;
 
+    // Labels as they appear in the type state; they must match the selector texts exactly.
+    private static final String TYPE_SINGLE = "Single Request";
+    private static final String TYPE_PROJECT = "Project Request";
+    private static final String TYPE_REPLENISHMENT = "Replenishment Request";
+
     public FormValidityCoroutine(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, Continuation continuation) {
         super(2, continuation);
         this.$nameState$delegate = mutableState2;
@@ -39,6 +45,29 @@
         this.$projectState$delegate = mutableState23;
         this.$truckState$delegate = mutableState24;
         this.$canSubmitState$delegate = mutableState25;
+    }
+
+    // A name of only spaces is no name at all, so it is trimmed before it is counted.
+    static boolean hasName(Object name) {
+        return ((String) name).trim().length() > 0;
+    }
+
+    // A single request only needs a name; project and replenishment requests also need their
+    // selection. Any other type is never submittable.
+    static boolean canSubmit(Object name, Object type, Object project, Object truck) {
+        if (!hasName(name)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(type, TYPE_SINGLE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(type, TYPE_PROJECT)) {
+            return project != null;
+        }
+        if (Intrinsics.areEqual(type, TYPE_REPLENISHMENT)) {
+            return truck != null;
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +89,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        MutableState mutableState2 = this.$nameState$delegate;
-        // A single request only needs a name; project and replenishment requests also need their selection.
-        Boolean boolValueOf = Boolean.valueOf(((String) mutableState2.getValue()).length() > 0 && (Intrinsics.areEqual(this.$typeState$delegate.getValue(), "Single Request") || (Intrinsics.areEqual(this.$typeState$delegate.getValue(), "Project Request") && this.$projectState$delegate.getValue() != null) || (Intrinsics.areEqual(this.$typeState$delegate.getValue(), "Replenishment Request") && this.$truckState$delegate.getValue() != null)));
+        // Each state is read once so the rule sees one consistent snapshot of the form.
+        Object name = this.$nameState$delegate.getValue();
+        Object type = this.$typeState$delegate.getValue();
+        Object project = this.$projectState$delegate.getValue();
+        Object truck = this.$truckState$delegate.getValue();
+        Boolean boolValueOf = Boolean.valueOf(canSubmit(name, type, project, truck));
         MutableState mutableState22 = this.$canSubmitState$delegate;
         mutableState22.setValue(boolValueOf);
         return Unit2.INSTANCE;
